The Done button on the add/edit host screen reports problems poorly. When a field is empty, one generic toast appears and the user is not shown which field is at fault. A name or number made only of spaces is accepted. When the entered name or number already exists, the user's text is wiped. Editing an existing host skips the duplicate checks, so it can be renamed onto another host's name or number without any warning. Errors should point at the offending field and keep the user's input. Duplicates should be refused when editing too, while a host keeping its own name or number is still fine.

When Done is pressed, the listener reads the two fields into stringname and stringnumber. Before any validation, it runs two bhelp.Hostname lookups on the quote-doubled text. It then tests the raw strings with "".equals. If either is empty, it shows the R.string.message toast and stops. That toast says the same thing whichever field is blank, and focus stays wherever it was. The only way to tell which field is missing is to look at both.

The test is an exact comparison with the empty string, so a name of a single space passes. On the new-host path that blank name goes straight to bhelp.insert. This is the first concrete gap: a host that looks nameless in the list. I want the blank test to ignore surrounding spaces. Values that do contain real characters are still saved exactly as typed, because trimming what gets stored would quietly change saved names.

Inside the else there is a second test, "".equals(stringname) && "".equals(stringnumber), whose branch does nothing. It can never be true there, because the outer if has already caught either field being empty. I drop it along with the restructuring. It is dead and only makes the real flow harder to follow.

Next comes the id lookup by username, the name the screen was opened with. A non-empty string_id means editing, and the code calls nameandnumber with no check at all. filterstring and filternumber are computed but ignored on this path, and the existing comment says so. Suppose the list holds Alice with 123 and Bob with 456, and the user opens Alice and types Bob as the name. Today nameandnumber is called with Bob, 123 and Alice's id, and the store ends up with two hosts called Bob. The same happens if Alice's number is changed to 456. That is the second gap, and it is the more harmful one.

On the new-host path the duplicate checks do run. On a match they show hostnameexists or hostnoexists and then call setText(""), which throws the typed value away. If the user typed a long number that clashes, they have to retype it in full to change one digit. I would rather keep the text, select it, and mark the field.

For marking fields I use EditText.setError from android.widget, which the file already relies on. It puts the message on the field itself. The platform clears it as soon as the user edits that field's text, so I do not need any reset logic of my own. I keep the existing toasts as well, so the wording users already know still appears. I add no new string resources, because that would reach beyond this file. R.string.message, R.string.hostnameexists and R.string.hostnoexists cover every case.

For the empty case I add a small helper, CheckNotEmpty. It trims the text, sets the message error on an empty field and clears any old error on a filled one. The listener calls it for both fields before deciding anything, so both get marked when both are blank. Only one toast then appears, and focus moves to the first field at fault. If the helper also raised the toast, two blank fields would stack two identical toasts. For the duplicate cases I add ShowFieldError, which sets the error, requests focus, selects the text and shows the toast. Only one field is ever at fault there, so a single call is enough.

To refuse duplicates while editing without refusing the host's own values, I need to know what those values were. For the name, username already holds it. For the number there is no field yet, so I add originalnumber. onCreate fills it from hostnumber right after the number has been loaded from STATUE. If nothing was loaded, setText(null) leaves the field empty and originalnumber becomes the empty string. Validation now rejects an empty number anyway, so that value never matches a valid entry. The rule is then one condition per field. A value matching the lookup counts as a duplicate, unless we are editing and the value equals the host's original one.

I considered keeping two separate branches, with checks copied into each, the way the code is laid out now. One shared sequence is simpler: validate blanks, run the lookups, work out whether we are editing, refuse duplicates, then either nameandnumber or insert, and go back to ShowEdit. It keeps the two save calls exactly as they are. nameandnumber still gets quote-doubled strings and insert still gets the raw ones, and the comment explaining that difference stays next to them. The lookups now run only once the fields are known to be non-blank, which also avoids pointless queries.

The editing flag also checks that string_id is not null before taking its length. STATUE probably returns an empty string when nothing matches, since the current code calls length() on it directly. But the lookup with a null username goes to the database with no name at all. If it ever yields null, the button would crash instead of falling through to the insert path. The guard costs nothing and keeps that case on the insert path.

Here is the first example under the new code. Editing Alice with 123, the user types Bob and 123. The name lookup probably returns Bob. Since Bob differs from username Alice, the name field gets hostnameexists, its text stays selected, and nothing is saved. Typed Alice and 789 instead, the name matches only the host's own name. The number is checked against the number lookup, and if free, nameandnumber saves the change as before.

The second example: on a fresh screen the user enters a space as the name and 555 as the number. Today this inserts a host with a blank name. Now CheckNotEmpty rejects the name. The name field shows the message error and takes focus, one message toast appears, and neither lookup nor insert runs.

Some things stay the same: the comparisons still use the raw typed text against what Hostname returns for the quote-doubled text, Cancel and Back are untouched, and the successful paths still start ShowEdit and finish. A test should pin down five cases. The first is a space-only name or number being refused. The second is both empty fields getting an error with focus on the name. The third is a rename onto another host's name or number being refused without clearing the field. The fourth is an edit that keeps its own name and number still saving. The fifth is a new host with a clashing number keeping its text.

@@ -37,6 +37,9 @@
 	Button cancel, done;
 	String username, EditAccount;
 	String stringname, stringnumber;
+	// The number the host had when the screen was opened, so that keeping it while editing is
+	// not reported as a duplicate.
+	String originalnumber;
 	EditText hostname, hostnumber;
 	TextView Account, texthost, texthostno;
 	SharedPreferences preferences;
@@ -68,6 +71,7 @@
 		} else {
 			hostnumber.setText(bhelp.STATUE("host_number", username));
 		}
+		originalnumber = hostnumber.getText().toString();
 		// Any non-null "editaccount" extra switches the title to the edit string, whatever its
 		// value.
 		if (EditAccount != null)
@@ -125,84 +129,64 @@
 			public void onClick(View v) {
 				// 用新建只需要满足不能为空和不能重复，拿到接口，数据库中是存在还是不存在，如果不存在进行编辑，如果存在，判断是点击了编辑还是新建。
 				stringname = hostname.getText().toString();
-				// Both Hostname lookups run before the empty check, using the quote-doubled text,
-				// and their results are used only on the new-host path below.
 				stringnumber = hostnumber.getText().toString();
-				// 判断是不是重复名或者重复号码
-				String filterstring = bhelp.Hostname("host_name",
-						Strings(stringname));
-				// 判断是不是唯一号号码,是不是进行编辑
-				String filternumber = bhelp.Hostname("host_number",
-						Strings(stringnumber));
-				// If either field is empty, the R.string.message toast is shown and nothing is
-				// saved or closed.
-				if ("".equals(stringname) || "".equals(stringnumber)) {
-					// 如果对应的名字和号码都不能为空.
+				// 如果对应的名字和号码都不能为空. A field that is empty or holds only spaces is
+				// marked on the field itself, focus goes to the first such field and the
+				// R.string.message toast is shown once. Nothing is saved or closed.
+				boolean nameok = CheckNotEmpty(hostname, stringname);
+				boolean numberok = CheckNotEmpty(hostnumber, stringnumber);
+				if (!nameok || !numberok) {
+					if (!nameok)
+						hostname.requestFocus();
+					else
+						hostnumber.requestFocus();
 					Toast.makeText(EditAccount.this,
 							getResources().getString(R.string.message),
 							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 判断是不是重复名或者重复号码, using the quote-doubled text
+				String filterstring = bhelp.Hostname("host_name",
+						Strings(stringname));
+				String filternumber = bhelp.Hostname("host_number",
+						Strings(stringnumber));
+				// 如果老的名字存在
+				String string_id = null;
+				// The id is looked up by the name the screen was opened with, not by the typed
+				// name, so renaming an existing host still finds its row.
+				if (username != null)
+					string_id = bhelp.STATUE("id", Strings(username));
+				else
+					string_id = bhelp.STATUE("id", username);
+				// 如果用户名是已经存在的，且不为空，说明正在编辑
+				boolean editing = string_id != null && string_id.length() >= 1;
+				// The duplicate tests compare the raw typed text with what Hostname returned for
+				// the quote-doubled text. They apply to both paths, but when editing, the host's
+				// own name and number do not count as duplicates. On a match the typed text is
+				// kept and selected, the field is marked and nothing is saved.
+				if (stringname.equals(filterstring)
+						&& !(editing && stringname.equals(username))) {
+					ShowFieldError(hostname, R.string.hostnameexists);
+					return;
+				}
+				// 如果重复号码
+				if (stringnumber.equals(filternumber)
+						&& !(editing && stringnumber.equals(originalnumber))) {
+					ShowFieldError(hostnumber, R.string.hostnoexists);
+					return;
+				}
+				if (editing) {
+					// 把字符串传送出去
+					bhelp.nameandnumber(Strings(stringname),
+							Strings(stringnumber), string_id);
 				} else {
-					if ("".equals(stringname) && "".equals(stringnumber)) {
-						// 如果名字和号码都是空的，啥事都不干
-					} else {
-						// 如果老的名字存在
-						String string_id = null;
-						// The id is looked up by the name the screen was opened with, not by the
-						// typed name, so renaming an existing host still finds its row.
-						if (username != null)
-							string_id = bhelp.STATUE("id",
-									Strings(username));
-						else
-							string_id = bhelp.STATUE("id", username);
-						// 如果用户名是已经存在的，且不为空，说明正在编辑
-						if (string_id.length() >= 1) {
-							// 把字符串传送出去
-							bhelp.nameandnumber(Strings(stringname),
-									Strings(stringnumber), string_id);
-							// The editing path does not use filterstring or filternumber, so the
-							// new name and number are passed on without the duplicate checks that
-							// the new-host path makes.
-							Intent intent = new Intent(EditAccount.this,
-									ShowEdit.class);
-							EditAccount.this.startActivity(intent);
-							EditAccount.this.finish();
-						} else {
-							// 如果新建的窗口和数据库中的名字存在说明已经有了,重复，清空控件
-							if (hostname.getText().toString()
-									.equals(filterstring)) {
-								// The duplicate test compares the raw typed name with what
-								// Hostname returned for the quote-doubled name. On a match the
-								// name field is cleared and nothing is saved.
-								Toast.makeText(
-										EditAccount.this,
-										getResources().getString(
-												R.string.hostnameexists),
-										Toast.LENGTH_SHORT).show();
-								hostname.setText("");
-							} else {
-								// 如果重复号码
-								if (hostnumber.getText().toString()
-										.equals(filternumber)) {
-									Toast.makeText(EditAccount.this,
-											getResources().getString(R.string.hostnoexists),
-											Toast.LENGTH_SHORT).show();
-									// 清空控件
-									hostnumber.setText("");
-								} else {
-									// insert receives the raw typed strings, whereas nameandnumber
-									// above receives quote-doubled ones.
-									bhelp.insert(stringname, stringnumber);
-									Intent intent = new Intent(
-											EditAccount.this, ShowEdit.class);
-									EditAccount.this.startActivity(intent);
-									EditAccount.this.finish();
-								}
-							}
-
-						}
-
-					}
+					// insert receives the raw typed strings, whereas nameandnumber above
+					// receives quote-doubled ones.
+					bhelp.insert(stringname, stringnumber);
 				}
+				Intent intent = new Intent(EditAccount.this, ShowEdit.class);
+				EditAccount.this.startActivity(intent);
+				EditAccount.this.finish();
 			}
 		});
 	}
@@ -299,6 +283,33 @@
 	}
 
 	/************************************************
+	 * 检查输入框是否为空（只有空格也算空）
+	 *************************************************/
+	public boolean CheckNotEmpty(EditText field, String text) {
+		// Marks the field with the R.string.message text when it is empty or holds only
+		// spaces, and clears an earlier mark otherwise. The stored value is never trimmed.
+		if (text.trim().length() == 0) {
+			field.setError(getResources().getString(R.string.message));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/************************************************
+	 * 在输入框上标出错误并提示，保留用户输入
+	 *************************************************/
+	public void ShowFieldError(EditText field, int resid) {
+		// The typed text is kept and selected so that it can be corrected or replaced at once.
+		// The mark disappears by itself as soon as the field's text is changed.
+		String message = getResources().getString(resid);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		Toast.makeText(EditAccount.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/************************************************
 	 * 把'替换成''，SQL语句的转义规定
 	 **********************************************************/
 	public String Strings(String name) {
